Copying tickets from one batch into another only works one ticket at a time. When the source holds more tickets than the target can take, every caller has to write its own loop, and a loop that advances the source before checking for space silently loses a ticket. Please let a batch take as many of the remaining tickets of an iterator as fit, or at most a given number, tell the caller how many it took, and allow the next portion to continue exactly where the last one stopped. Existing ways of adding must keep working, and the documentation should explain portioned copying.

The class offers three ways to add: the current ticket of an iterator, a single `Ticket`, and a whole `TicketBuffer`. None of them covers the case between one ticket and everything, namely "take what fits and leave the rest for later". The buffer variant documents an `IllegalStateException` for a full batch, so it is no help to somebody who expects the source to be larger than the target.

So the caller writes a loop around `moveNext()` and `add(iter)`, much as the sample in the `Iterator` documentation does. That sample adds to `sciBatch` without any word about space. As soon as the target has a fixed capacity, the loop needs a check with `isFull()`, and the position of that check matters a great deal.

The trap lies in `moveNext()`. It both answers whether there is another ticket and steps onto it. Take a source of five tickets and a target that holds two. A loop that calls `moveNext()` first and tests `isFull()` in its body adds tickets 1 and 2, steps onto ticket 3, sees that the target is full and stops. After `clear()` the same loop starts with `moveNext()` again and lands on ticket 4. Ticket 3 is in no portion, and nothing signals that. Without the check, the third `add` is expected to end in an `IllegalStateException` instead.

The right order is to ask for space first and advance only afterwards. The program already follows it when reading from a stream: `CancellableBatchTicketInputStreamWrapper` tests `!batch.isFull()` before it calls `input.read(tb)`. I want that order written once, in the batch itself, so that callers copying between batches do not have to rediscover it.

I therefore give `TicketBatch` a method `addRemaining(Iterator src)` that returns the number of tickets added. With the example above, and clearing the target between calls, it returns 2, 2, 1 and then 0, and the portions are tickets 1 and 2, 3 and 4, and 5. The return value doubles as the loop condition, because a cleared target that receives nothing means the source is exhausted.

One method is not quite enough. The sample works with an extensible batch, and such a batch probably never reports itself as full, so `isFull()` cannot end a portion there. A second form takes `maxCount`. For seven tickets and a limit of three it returns 3, 3, 1 and 0 when the target has room. The short form simply passes `Integer.MAX_VALUE`, which is no real restriction since `size()` is an `int` anyway. The loop thus exists in a single place.

Both methods are concrete rather than abstract. `ByteTicketBatch` extends this class, and an abstract method would force that subclass, and any other, to change at once. Everything the loop needs is already in the contract: `isFull()`, `add(Iterator)` and `moveNext()`. A subclass that can copy its storage faster remains free to override the form with the limit, and the short form follows along.

I considered changing `add(TicketBuffer)` or `add(Iterator)` to stop quietly at capacity, but both return `void`, so the caller would not learn that tickets were left out. Another option is a look-ahead on `Iterator`, but that is an interface which a class inside `ByteTicketBatch` implements, and a new question there still leaves each caller writing the loop. Keeping the existing methods as they are and adding one with a count is the smaller step.

The conditions in the loop run in the order count, space, advance. With `maxCount` 0 the first test fails, so the source is not touched and the result is 0. With a target that is already full the second test fails, again before `moveNext()`. A negative `maxCount` can only be a mistake in the caller's arithmetic, and treating it as 0 would look like an exhausted source and end a copying loop early. So it raises an `IllegalArgumentException` that includes the value.

The meaning of the starting position has to be stated clearly. The new methods add the tickets that follow the current one, because they always advance before adding. Somebody who has already called `moveNext()` and wants that ticket too has to add it with `add(Iterator)` first. I say so in the documentation of both the single add and the new method, since this is where the two could be confused.

An iterator over the target itself is a bad source. On an extensible batch each added ticket could make the iterator see one more, and the loop might run until memory or capacity ends it. An `Iterator` does not say which batch it belongs to as far as its methods here go, so I document the restriction instead of pretending to check it.

Two assumptions need a look in the implementations. The final call that returns 0 may invoke `moveNext()` once more after it has already answered `false`, so it must keep answering `false`; that is probably the case in `ByteTicketBatch`. And an extensible batch must not report `isFull()` merely because its current storage is used up, or a portion would end too early. The documentation of `isFull()` speaks of the maximum number of elements, which supports my reading.

Tests should pin down the sequence 2, 2, 1, 0 for five tickets and a capacity of two, and compare the collected tickets with the source, not only the counts. Further cases are a limit smaller than the free space, a limit of 0 and a full target, each followed by a `moveNext()` showing that the source has not skipped a ticket, and the exception for a negative limit. The remaining work is documentation: the class comment, `clear()`, `isFull()` and `moveNext()` each get a short hint on portions, and the `Iterator` comment gets a second sample.

@@ -3,6 +3,10 @@
 /** A variable size batch of {@link Ticket} objects.
  *
  * <p>All batches use {@link TicketBuffer} internally.</p>
+ *
+ * <p>A batch may be smaller than the source of its tickets. Use
+ * {@link #addRemaining(Iterator)} to fill it with one portion after the
+ * other, without losing the tickets that do not fit.</p>
  *
  * <p><strong>This class is intended for implementors.</strong></p>
  *
@@ -19,10 +23,16 @@
 
   /** Clears the contents of this batch and makes it ready for re-use.
    *
+   * <p>The cleared batch can take the next portion of tickets, see
+   * {@link #addRemaining(Iterator)}.</p>
+   *
    */
   public abstract void clear();
 
   /** Whether the maximum number of elements for this batch is reached.
+   *
+   * <p>When copying from an {@link Iterator}, call this method before
+   * {@link Iterator#moveNext()}, otherwise a ticket may get lost.</p>
    * 
    * @return {@code true} in case the no more ticket can be added to this batch.
    */
@@ -42,6 +52,9 @@
   public abstract Iterator iterator();
 
   /** Adds the current ticket from the {@code src} iterator to this batch.
+   *
+   * <p>Only the current ticket is added. Use {@link #addRemaining(Iterator)}
+   * to add the tickets that follow it.</p>
    *
    * @param src The ticket batch that contains the ticket to be added
    *      to this batch.
@@ -67,6 +80,50 @@
    * @throws IllegalStateException In case this batch is full.
    */
   public abstract void add(TicketBuffer src) throws IllegalStateException;
+
+  /** Adds the tickets that follow the current ticket of the {@code src}
+   * iterator, until there are no more tickets or this batch is full.
+   *
+   * <p>No ticket is skipped. Calling this method again with the same iterator
+   * continues with the first ticket that has not been added yet.</p>
+   *
+   * @param src The iterator to take the tickets from. It must not be an
+   *      iterator of this batch.
+   *
+   * @return The number of added tickets, which is {@code 0} in case this
+   *      batch is already full or {@code src} has no more tickets.
+   */
+  public int addRemaining(Iterator src) {
+    return addRemaining(src, Integer.MAX_VALUE);
+  }
+
+  /** Adds at most {@code maxCount} of the tickets that follow the current
+   * ticket of the {@code src} iterator. Stops earlier in case there are no
+   * more tickets or this batch is full.
+   *
+   * <p>Use the limit to get portions of a certain size in an extensible
+   * batch.</p>
+   *
+   * @param src The iterator to take the tickets from. It must not be an
+   *      iterator of this batch.
+   * @param maxCount The maximum number of tickets to add.
+   *
+   * @return The number of added tickets.
+   *
+   * @throws IllegalArgumentException In case {@code maxCount} is negative.
+   */
+  public int addRemaining(Iterator src, int maxCount) {
+    if (maxCount < 0)
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+    int count = 0;
+    // moveNext() must come last, it would skip a ticket that does not fit
+    while (count < maxCount && !isFull() && src.moveNext()) {
+      add(src);
+      count++;
+    }
+    return count;
+  }
 
   /**
    * This method is package-private and abstract, so a concrete subclass can only be declared
@@ -96,10 +153,25 @@
    * }
    * </pre>
    *
+   * <p>Use {@link TicketBatch#addRemaining(Iterator)} to copy the tickets in
+   * portions, in case the other batch can't take all of them at once.</p>
+   *
+   * <pre>
+   * Iterator iter = sourceBatch.iterator();
+   * targetBatch.clear();
+   * while(targetBatch.addRemaining(iter) &gt; 0) {
+   *   // process the tickets in targetBatch
+   *   targetBatch.clear();
+   * }
+   * </pre>
+   *
    */
   public interface Iterator extends TicketNumbers {
 
     /** Advances this iterator to the next available ticket in this batch.
+     *
+     * <p>The ticket that was current before is left behind, so it has to be
+     * added to another batch before this method is called.</p>
      *
      * @return {@code true} in case the iterator was not at the last
      *      ticket in this batch and {@code false} otherwise.
